The teacher room tests share one server, and the class promises that every test puts back what it changes. Two places break that promise. After a test that uses R1007, only its live status is reset. Speak statuses and streams stay behind, especially when a test fails partway, so later tests depend on the run order. The document test marks R1003 live, replaces the process-wide default HTTPS socket factory and creates its student before its try block, and it never restores the factory. Every test should leave both rooms and the JVM-wide HTTPS setting as it found them, whether it passes or fails.

Every test here runs against one server that is started once for the class, so any state a test leaves behind becomes the starting state of whichever test runs next. The header comment says tests put back what they change. In practice tearDown disconnects the student socket, leaves the student engine's channel and leaves the client, and then sets `room("R1007").liveStatus = 0`. Nothing else about R1007 is reset.

The R1007 tests change more than the live status. The accept test posts a speak request and gets the student's speak status to 2. It then reports a published stream with stream id 4321 through `api/user/speak/result`, which the server probably records in the room's stream list. Only at the very end does that test take the student down and check that the speak status is back to 0. The invite test also moves a speak status through the invite and accept calls. If either test fails between those steps, the speak status stays at 2 and the student's stream probably stays in `streams`.

The test that suffers from this is the preview test. It waits for `server.streams.size() == 1` after ending the class and for `server.streams::isEmpty` after leaving. Suppose the accept test fails after the speak/result post and JUnit runs the preview test next. Today the stream list would probably still hold the student's 4321 entry beside the teacher's own stream, so the wait for exactly one stream times out, and the failure of one test shows up as the failure of another. The switch test already clears `server.streams` in its own finally, which shows this list is known to outlive a test. It is just not cleared in general.

For R1007 I reset the room as a whole in tearDown: live status to 0, the speak status map cleared, and the stream list cleared. tearDown runs whether the test passed or failed, and it runs after `CCAtlasClient.getInstance().leave(null)`, so the teacher's own stream is already being withdrawn. No test expects to inherit speak statuses or streams from another, because every student id comes from a fresh session and every stream count is taken relative to what the test itself published. Clearing these containers is therefore always what the next test needs.

I considered snapshotting the room in setUp and restoring the snapshot instead. I can't know the concrete type behind `streams`, and for the map I only know it behaves like a map of integer statuses. So `clear()`, which both fields clearly support, is the safer and simpler call. The switch test's own `server.streams.clear()` becomes redundant with this, but it is harmless and documents that test's intent, so I leave it.

The document test has a different weakness. Its setup sets `server.liveStatus = 1` for R1003, replaces the default SSL socket factory, starts the channel and constructs the `RoomUser`, all before `try`. The finally block only covers what follows. If `channel().start()` or the `RoomUser` constructor throws, for instance because the socket cannot be set up, R1003 stays live and no later test resets it, since tearDown only touches R1007. Even when everything passes, `HttpsURLConnection.setDefaultSSLSocketFactory` changes a JVM-global default that is never handed back. Every later test in the same process that opens an HTTPS connection then runs with this test's trust configuration instead of the one it would otherwise get.

The fix is to record the current factory first, then move the live flag, the factory swap, the channel start and the student's creation inside the try. The student becomes a variable that starts as null and is assigned inside. Finally then disconnects the student only if it was created, restores the saved factory and resets R1003 as before. Nothing inside the try captures the student in a lambda. It is used in direct calls and as the receiver of the `student.socket::connected` method reference, which is evaluated on the spot. So a variable that is assigned later still compiles.

Take an example. If the `RoomUser` constructor throws today, R1003 keeps liveStatus 1 and the replaced factory stays the default for the rest of the run. With the new lines, the finally block runs, skips the disconnect because `student` is null, puts back the factory that was the default when the test began, sets liveStatus to 0 and restores the document list unchanged. When the test passes, the only visible difference is that the default factory is the original one again afterwards.

Some edge cases matter. The saved factory is whatever was default when the test started, possibly one set by an earlier test, and restoring exactly that is the right choice. The disconnect stays first in finally, as it was. The order in which the room's documents and history are restored does not change.

No assertion is dropped or loosened. Enter, choose and the other helpers are untouched, so other test classes that call `enterAsTeacher` and `chooseInDialog` behave exactly as before. The tearDown and finally comments must describe the broader reset, and the class header stays true. What this should pin down is that any R1007 test, run after any other one, starts with a room that is not live and has no speak statuses or streams, and that the document test leaves R1003 and the HTTPS default as it found them.

@@ -101,9 +101,14 @@
             studentEngine.leaveChannel();
         }
         CCAtlasClient.getInstance().leave(null);
-        // startClass leaves R1007 live on the server; resetting it here keeps the next test from
-        // entering a class already in progress.
-        room("R1007").liveStatus = 0;
+        // startClass leaves R1007 live on the server, and a test that puts a student on the mic
+        // leaves its speak status and stream behind, above all when it fails partway. Resetting
+        // all three here keeps the next test from entering a class already in progress or counting
+        // a stream it did not publish.
+        ClassroomApi.Room r1007 = room("R1007");
+        r1007.liveStatus = 0;
+        r1007.speakStatus.clear();
+        r1007.streams.clear();
     }
 
     private static RoomChannel channel() {
@@ -394,13 +399,18 @@
         // A copy of the room's document list is kept so finally can restore it after one document
         // is deleted.
         List<com.google.gson.JsonObject> docs = new java.util.ArrayList<>(ValidateActivityTest.server.docs.roomDocs.get("R1003"));
-        // The class is marked live on the server before the teacher enters.
-        server.liveStatus = 1;
-        // the page pictures come over https from the stand-in's own certificate
-        HttpsURLConnection.setDefaultSSLSocketFactory(DocApi.clientContext().getSocketFactory());
-        channel().start();
-        RoomUser student = new RoomUser("R1003", CCAtlasClient.TALKER, "李同学", "page_change", "switch_user_settings", "draw");
+        // The process-wide default factory is kept so finally can hand it back to later tests.
+        javax.net.ssl.SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        RoomUser student = null;
+        // Everything that changes shared state happens inside try, so finally puts it back even
+        // when a step of the setup itself fails.
         try {
+            // The class is marked live on the server before the teacher enters.
+            server.liveStatus = 1;
+            // the page pictures come over https from the stand-in's own certificate
+            HttpsURLConnection.setDefaultSSLSocketFactory(DocApi.clientContext().getSocketFactory());
+            channel().start();
+            student = new RoomUser("R1003", CCAtlasClient.TALKER, "李同学", "page_change", "switch_user_settings", "draw");
             // The student is connected before the teacher enters, so it is in the room to receive
             // the first page change.
             waitFor(student.socket::connected);
@@ -505,8 +515,12 @@
                     + " " + setting.getJSONObject("value").getBoolean("allowDraw"));
         } finally {
             // Cleanup puts the shared room back: not live, no document history, and its original
-            // document list.
-            student.socket.disconnect();
+            // document list. The student leaves if it was created, and the default https factory
+            // is again the one the test found.
+            if (student != null) {
+                student.socket.disconnect();
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             server.liveStatus = 0;
             ValidateActivityTest.server.docs.history.remove("R1003");
             ValidateActivityTest.server.docs.roomDocs.get("R1003").clear();
